A comment draft (`CommentTempInfo`) holds the text the user typed, but that text is lost when the draft is parcelled: the receiver gets the video id, reply target and position, and a null comment. Even with the text in hand, every screen has to copy the draft field by field into a comment and update the entry itself.

Please make drafts keep their text across a parcel, and let an entry accept a finished draft as a new comment, so its parcelled comments and comment count include it at once. Earlier comments must stay, a draft for another video must be refused, and database storage should remain the caller's job.

The draft class has a `comment` string with a getter and a setter, so it is plainly meant to carry what the user typed. Its `writeToParcel` stops after `position`, though, and the `Parcel` constructor stops at the same point. The two methods agree with each other, so nothing is corrupted, but the text quietly vanishes whenever the draft passes through a parcel. The receiver cannot tell a draft that never had text from one whose text was dropped.

Take a draft with vedioid 42, replycommentid 7, replyuserid 3, replyusername "sam", position 2 and comment "nice shot". Today the parcel receives 42, 7, 3, "sam", 2 and nothing more, so on the far side `getComment()` returns null. With the text written after the position and read back in the same place, the rebuilt draft returns "nice shot" and the other five values are what they were.

I put the string last instead of beside `replyusername`, where the field declaration might suggest it. Appending keeps the existing sequence intact and makes the matching order easy to check by eye. A parcel is a transport format, not something to keep on disk, so I am comfortable extending it. The constructor's comment spells out the sequence as int, int, int, string, int, and that needs a final string or it becomes misleading.

Keeping the text is only half of the need. A finished draft is useful because it becomes a comment on an entry, and the mapping has traps: the draft's `comment` must land in `commentcontent`, the reply id, reply user and reply name must all travel together, and the author is a different person from the reply target. I want that mapping in one place, so the draft gets a `toComment` method that takes the author's id, name and avatar and fills in the rest from itself.

The draft cannot know the comment's own id or its time, since those probably come from whatever accepts the comment. I leave both unset in `toComment` and say so in its comment. The entry-side method, `addComment`, takes them as arguments and sets them, because at that point the comment is being treated as accepted. A non-reply draft needs no special branch: its reply ids are 0 and its reply name is null, and copying those values gives a plain comment.

On the entry, the target has to be `commentArrayList`, because that is the parcel-side copy. The alternative is adding to `commentlist`, and I rule it out for two reasons. That collection may be an ORMLite foreign collection, where adding an element can write to the database, which is a surprising effect for something that only updates an object in memory. It also would not help a parcel until `copyCollectionToList` runs again.

The awkward case is an entry whose `commentArrayList` is still null. Creating an empty list there and adding one comment would make the parcel carry the new comment alone and lose those already held in `commentlist`. So when the list is null I call `copyCollectionToList` first, which creates the list and copies whatever the collection holds, coping with a null collection as well. When the list already exists I append to it and do not rebuild, since rebuilding would throw away comments added earlier but not yet stored.

As a second example, suppose an entry has vedioid 42, commentcount 3, three comments in `commentlist` and a null `commentArrayList`. Today the only step offered is `copyCollectionToList`, which yields a list of size 3, and the caller must build and append the fourth comment and raise the count by hand. Passing the draft above with commentid 91 now yields a list of size 4, with the "nice shot" comment last, and a commentcount of 4. If the list was null and `commentlist` is null too, the result is a list holding just the new comment, while the count still goes up by one from whatever it was.

I check the video id before anything else. A draft for vedioid 42 handed to an entry with vedioid 43 is a programming mistake, most likely a result delivered to the wrong screen, and attaching it silently would show a comment under the wrong video. An `IllegalArgumentException` carrying both ids is clearer than returning null, which a caller could easily ignore. Because the check comes first, a refused draft leaves both the list and the count untouched.

The new comment is linked to the entry through `setSquareinfo`, so a caller who wants to persist it has the owner in place. I do not store it here: the entry has no data access object to work with, and deciding when to save belongs to the caller. The consequence worth documenting is that a later `copyCollectionToList` replaces the list, so a comment that has not been stored by then disappears from it. `DatabaseHelper` creates its tables from these classes, and since I add no persisted field the columns stay the same.

The comment on `commentArrayList` lists the ways in which it stops being null, so the new method has to join that list. The class comment describes the helpers as bundling a video id with reply data, and I extend it to mention the typed text and how a draft becomes a comment. All of this is additive: existing method signatures stay, and the one behaviour existing code could notice is that a parcelled draft now returns its text where it used to return null.

Tests should pin down the parcel round trip with text, with null text, and with all the earlier values intact. For the entry, I would cover a null list with a filled collection, a null list with a null collection, and an existing list that must keep its elements and order. A further case should check that a reply draft maps its target and author to the right fields, and another that a mismatched video id throws and changes nothing. Parcelling the entry after accepting a draft and finding the new comment last would tie both halves together.

@@ -4,8 +4,9 @@
  * rows in tb_comment. The same object is a Parcelable. Comments loaded from the database live in
  * commentlist, but parcelling uses commentArrayList, so copyCollectionToList has to run before
  * writeToParcel for the comments to be carried. Two nested helper classes bundle a video id with
- * reply data, and Comment is both a table row and a parcel. Each Parcel constructor reads its
- * fields in the same order as the matching writeToParcel writes them.
+ * reply data; CommentTempInfo is a draft that also holds the typed text, and addComment turns such
+ * a draft into a Comment on the entry. Comment is both a table row and a parcel. Each Parcel
+ * constructor reads its fields in the same order as the matching writeToParcel writes them.
  */
 package com.prilalio.wifibean;
 
@@ -110,8 +111,8 @@
     @DatabaseField
     private int order;
     /**
-     * This is the parcel-side copy of the comments. It stays null until copyCollectionToList or
-     * setCommentArrayList runs, or until the object is rebuilt from a parcel.
+     * This is the parcel-side copy of the comments. It stays null until copyCollectionToList,
+     * setCommentArrayList or addComment runs, or until the object is rebuilt from a parcel.
      */
     private ArrayList<Comment> commentArrayList;
     public SquareInfo() {
@@ -322,6 +323,40 @@
         }
     }
 
+    /**
+     * Turns a finished draft into a comment on this entry and returns it. The new comment goes to
+     * the end of commentArrayList and commentcount goes up by one, so a parcel written afterwards
+     * carries both. If commentArrayList is still null it is first filled from commentlist, which
+     * keeps the earlier comments in front of the new one.
+     * Nothing is written to the database. The returned Comment is linked to this entry, so the
+     * caller can store it; until that happens, copyCollectionToList drops it from the list again.
+     *
+     * @param info        the draft; its vedioid must be the one of this entry
+     * @param commentid   the id given to the new comment, which later replies refer to
+     * @param commenttime the time of the new comment
+     * @param userid      the id of the author
+     * @param username    the name of the author
+     * @param useravatar  the avatar URL of the author
+     * @throws IllegalArgumentException if the draft belongs to another video; nothing is changed
+     */
+    public Comment addComment(CommentTempInfo info, int commentid, String commenttime,
+                              int userid, String username, String useravatar) {
+        if (info.getVedioid() != vedioid) {
+            throw new IllegalArgumentException("draft is for vedioid " + info.getVedioid()
+                    + ", not " + vedioid);
+        }
+        Comment comment = info.toComment(userid, username, useravatar);
+        comment.setCommentid(commentid);
+        comment.setCommenttime(commenttime);
+        comment.setSquareinfo(this);
+        if (commentArrayList == null) {
+            copyCollectionToList();
+        }
+        commentArrayList.add(comment);
+        commentcount++;
+        return comment;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -434,7 +469,7 @@
         }
 
         /**
-         * Must read in the same order writeToParcel writes: int, int, int, string, int.
+         * Must read in the same order writeToParcel writes: int, int, int, string, int, string.
          */
         protected CommentTempInfo(Parcel in) {
             this.vedioid = in.readInt();
@@ -442,6 +477,7 @@
             this.replyuserid = in.readInt();
             this.replyusername = in.readString();
             this.position = in.readInt();
+            this.comment = in.readString();
         }
 
         public int getVedioid() {
@@ -490,6 +526,24 @@
 
         public void setComment(String comment) {
             this.comment = comment;
+        }
+
+        /**
+         * Builds a Comment with the text and reply target of this draft, written by the given
+         * user. For a draft that answers no other comment the reply ids stay 0 and the reply name
+         * stays null. commentid, commenttime and squareinfo are not known here and are left unset;
+         * SquareInfo.addComment fills them in.
+         */
+        public Comment toComment(int userid, String username, String useravatar) {
+            Comment result = new Comment();
+            result.setUserid(userid);
+            result.setUsername(username);
+            result.setUseravatar(useravatar);
+            result.setCommentcontent(this.comment);
+            result.setReplycommentid(this.replycommentid);
+            result.setReplyuserid(this.replyuserid);
+            result.setReplyusername(this.replyusername);
+            return result;
         }
 
         @Override
@@ -504,6 +558,7 @@
             dest.writeInt(this.replyuserid);
             dest.writeString(this.replyusername);
             dest.writeInt(this.position);
+            dest.writeString(this.comment);
         }
 
         /**
